The XML test only covers a result with a single error and a single placeholder. That leaves the parts a client parsing the XML most depends on unchecked: how several errors are listed and in what order, how a warning appears next to errors, and how a multi-value placeholder map is written. The test for position-keyed maps also stops at two values, so it would not catch keys drifting into sorted order once there are ten or more. Merging the same errors a second time is not covered either. The tests should pin all of this down without loosening any existing check.

The marshalling test builds a `ValidationResults` with one error and one placeholder. It wraps the result in a `JAXBElement` named "results", marshals it into a `StringWriter` and checks substrings of the text. That proves the element names and their order for one error. It says nothing about a list. The `<errors>` assertion has a single `<error>` child, and the `<placeHolderMap>` assertion has a single entry with key "0". Anything that depends on there being more than one item goes untested.

I want a second XML test with two errors and one warning. The first error is "bad" with placeholder "a". The second is "worse" with placeholders "b" and "c". The warning is "warned", merged through `mergeResults(ValidationErrorType.WARNING, "stage", null, List.of("warned"))`. I use the four-argument merge because the first test already passes the stage name second, and the existing XML test shows the stage name ending up in `label`.

Warnings count as errors in `getErrors`, because the first test expects "warned" among them. So the expected `<errors>` block is bad, worse, warned, in the order they were added. I also assert that the warning is written with `<type>WARNING</type><label>stage</label><error>warned</error>`, so a warning is not silently written out as ERROR. I do not assert anything about what follows the warning's `<error>`, because I have not pinned down how a missing message key or flow is written.

For the placeholders, "b" and "c" should become two entries with keys "0" and "1", written in that order. The existing test already relies on `createMap` iterating in insertion order, so the expected text is fixed.

Repeating the marshalling boilerplate in a second test would copy four lines and the comment about the root name. I move it into a private `toXml` helper and have both tests call it. The comment explaining why the `JAXBElement` wrapper is there moves with the code. The original test's assertions stay exactly as they are; only the way it gets its text changes. Keeping a `JAXBContext` per call is fine for a test. Caching it would add state to the test class for no gain.

The `createMap` test checks `createMap("x", "y")`, which gives entries ("0","x") then ("1","y"). With two values, insertion order and sorted string order agree, so the test cannot tell them apart. With eleven values, "a" through "k", the present behaviour as the comment describes it gives keys "0" through "9" and then "10", with "10" last. If the keys were ever sorted as strings, "10" would land right after "1". So I assert the full key list and also that "10" maps to "k". I hold the map as `Map<?, ?>` so the test does not depend on the declared value type of `createMap`.

In the merge test, the comment explains that a merged "bad" with a null flow differs from the added "bad" and is therefore kept. That implies merging uses the same duplicate check as `addError`. The test does not yet show that a second identical merge is ignored. After the copy-constructor check the result holds 4 errors. Merging ERROR/"stage"/null/["bad", "worse"] again should leave it at 4, not 6. I add that as a final assertion so the copy-constructor count stays checked against the original four.

No imports change: the helper uses `StringWriter`, `JAXBContext`, `JAXBElement` and `QName`, which are all already imported. Every new check is an addition, and no existing assertion is weakened or removed.

@@ -38,6 +38,10 @@
     assertEquals(Set.of("bad", "warned", "worse"), Set.copyOf(results.getErrors()));
     // The copy constructor keeps all 4 errors.
     assertEquals(4, new ValidationResults(results).getValidationErrors().size());
+
+    // Merging the same errors again changes nothing, because each of them is already present.
+    results.mergeResults(ValidationErrorType.ERROR, "stage", null, List.of("bad", "worse"));
+    assertEquals(4, results.getValidationErrors().size());
   }
 
   @Test
@@ -45,12 +49,7 @@
     ValidationResults results = new ValidationResults();
     results.addError(ValidationErrorType.ERROR, "stage", "bad", "key.bad", ValidationUtil.createMap("a"));
 
-    StringWriter xml = new StringWriter();
-    // Wrapping the object in a JAXBElement supplies the root name "results", so marshalling does
-    // not need a root annotation.
-    JAXBContext.newInstance(ValidationResults.class).createMarshaller().marshal(
-        new JAXBElement<>(new QName("results"), ValidationResults.class, results), xml);
-    String text = xml.toString();
+    String text = toXml(results);
     assertTrue(text.contains("<success>false</success>"), text);
     assertTrue(text.contains("<errors><error>bad</error></errors>"), text);
     // The element order is asserted literally, so reordering the properties breaks this test. The
@@ -60,8 +59,40 @@
   }
 
   @Test
+  void marshalsSeveralErrorsInInsertionOrder() throws Exception {
+    ValidationResults results = new ValidationResults();
+    results.addError(ValidationErrorType.ERROR, "stage", "bad", "key.bad", ValidationUtil.createMap("a"));
+    results.addError(ValidationErrorType.ERROR, "stage", "worse", "key.worse", ValidationUtil.createMap("b", "c"));
+    results.mergeResults(ValidationErrorType.WARNING, "stage", null, List.of("warned"));
+
+    String text = toXml(results);
+    assertTrue(text.contains("<success>false</success>"), text);
+    // Warnings are listed among the errors, after the errors that were added before them.
+    assertTrue(text.contains("<errors><error>bad</error><error>worse</error><error>warned</error></errors>"), text);
+    assertTrue(text.contains("<type>ERROR</type><label>stage</label><error>worse</error><messageKey>key.worse</messageKey>"), text);
+    // Each placeholder becomes its own entry, in position order.
+    assertTrue(text.contains("<placeHolderMap><entry><key>0</key><value>b</value></entry><entry><key>1</key><value>c</value></entry></placeHolderMap>"), text);
+    // A merged warning keeps its type, and its stage name ends up in label as for errors.
+    assertTrue(text.contains("<type>WARNING</type><label>stage</label><error>warned</error>"), text);
+  }
+
+  @Test
   void createMapKeysValuesByPosition() {
     // Keys are the positions as strings ("0", "1"), and iteration follows insertion order.
     assertEquals(List.of(Map.entry("0", "x"), Map.entry("1", "y")), List.copyOf(ValidationUtil.createMap("x", "y").entrySet()));
+    // With more than ten values the keys still follow position, so "10" comes last rather than
+    // right after "1" as a sorted order would put it.
+    Map<?, ?> map = ValidationUtil.createMap("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k");
+    assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), List.copyOf(map.keySet()));
+    assertEquals("k", map.get("10"));
+  }
+
+  private static String toXml(ValidationResults results) throws Exception {
+    StringWriter xml = new StringWriter();
+    // Wrapping the object in a JAXBElement supplies the root name "results", so marshalling does
+    // not need a root annotation.
+    JAXBContext.newInstance(ValidationResults.class).createMarshaller().marshal(
+        new JAXBElement<>(new QName("results"), ValidationResults.class, results), xml);
+    return xml.toString();
   }
 }
